The popup works out whose turn it is on screen in two separate places. One runs when a dice result arrives, the other when the last computer player finishes and the user may roll again. Both set the player name and swap the active and inactive score box backgrounds, but one uses arithmetic on a literal 4 and the other hard-coded indexes 3 and 0. Keep that rule in one place, tied to the existing player count, and make the end-of-round hand-back easier to read. What the player sees, and when turns pass, must stay the same.

The turn indicator has two parts: the playerName label and the backgrounds in scoreContainer, where one box carries its active asset and the box before it goes back to its inactive one. Two callbacks maintain it. The dice callback does it for any player index in t.first, and the completion callback in updateToken does it again for the special case where the round wraps from the last player to the user. They express the same rule in different ways, so anyone changing how a turn is shown has to notice both.

The dice callback computes the previous player as (t.first + 4 - 1) % 4, twice on one line, and then takes t.first % 4 twice more on the next. The hand-back skips the arithmetic and writes scoreContainer[3] and scoreContainer[0] outright. That second form is only the first one evaluated for player 0. With t.first equal to 0, the present expression gives 3, so box 3 goes inactive and box 0 goes active, which is exactly what the hand-back spells out by hand.

There is also a mismatch over where the number of players comes from. The hand-back is guarded by i == count - 1, yet its body addresses index 3. The two agree only because count is four. The two score arrays are sized with a literal 4 as well, and the layout loop that fills scoreContainer runs to a literal 4. The guard already trusts count, so the rest of the turn display should trust it too.

I want a single private method, showTurn, that takes the player index, works out the previous one as (player + count - 1) % count, sets the name and swaps the two backgrounds. For player 0 that is (0 + 4 - 1) % 4, so 3, the same box as today. For player 2 the old expression gives 5 % 4, which is 1, and the new one gives the same 1, so box 1 goes inactive and box 2 active. The dice callback then passes t.first and the hand-back passes 0.

The t.first % 4 in the dice callback has no counterpart in the new method. An earlier line in that callback already calls players.get(t.first) with the raw index, so an index outside the player list fails there before the remainder could help. For valid indexes 0 to 3 the remainder changes nothing, and keeping it would only suggest that larger values are expected.

The hand-back also sits very deep: a Runnable inside onCompleted inside an Observer inside a subscription. I move its body into returnTurnToUser, so the completion callback keeps its i == count - 1 test and names what happens next. The userChance emission, the button and the indicator remain together in one Runnable given to KiwiGame.setRunnable, with userChance.onNext(1) still first and button.enable() second. I leave the hand-over between computer players inline, because it shares no code with the indicator and moving it would enlarge the change without removing any duplication.

An alternative is to have the hand-back go through the dice stream, or to drop its indicator update and let the user's next roll refresh the boxes. That would be a visible change: the user's box would stay inactive until they rolled, just when they need to see that it is their turn. So the hand-back has to keep its own call, and only the code behind it is shared. I also prefer a plain method taking an index over a stored current-player field, which would be one more piece of state to keep in step with the streams.

One small difference is the order inside the hand-back. Today it swaps the backgrounds and then sets the name; through showTurn the name comes first, as in the dice callback. Both happen in the same run() call with nothing in between, so the player should not be able to tell. The threading rule matters more: showTurn touches actors, so it must only be called from within a Runnable passed to KiwiGame.setRunnable. Both callers do that, and I put it in the comment so a later caller does not get it wrong.

Sizing scores and scoreContainer from count, and running the layout loop to count, keeps every index showTurn can produce inside the arrays. It does not make the number of players freely adjustable. The active and inactive asset arrays probably still list four entries each, and the layout still breaks its row after index 1. I make no claim beyond the indicator following the same constant as the turn logic. The icon and back-button code elsewhere only uses showSNLPopup and the static instance, neither of which is touched.

A test should pin the wrap and one ordinary step. After a dice pair for player 2, the name is that player's, box 1 is inactive and box 2 is active. After the last player's move completes with gameOver false, box 3 is inactive, box 0 is active, the name is the user's, the roll button is enabled and userChance has emitted once. With gameOver true, none of that hand-back should happen. The callbacks depend on KiwiGame, so such a test probably needs a way to run the queued Runnables directly; failing that, playing one full round by hand covers both callers.

@@ -81,8 +81,8 @@
      * Filled by PlayerContainer during initializeLayout; the token callbacks write each player's
      * square into these labels.
      */
-    IntlLabel scores[] = new IntlLabel[4];
-    Container scoreContainer[] = new Container[4];
+    IntlLabel scores[] = new IntlLabel[count];
+    Container scoreContainer[] = new Container[count];
     /**
      * Passed as the identifying value of the end-of-game event, so all events from one popup
      * instance share it.
@@ -150,12 +150,7 @@
                             diceOutput.addActor(lastImage);
                             lastImage.playAnimation();
                         }
-                        playerName.setText(players.get(t.first).name);
-                        // (first + 4 - 1) % 4 is the previous player, wrapping around; for player
-                        // 0 it is 3, so player 3's highlight is switched off when the user's turn
-                        // is shown.
-                        scoreContainer[(t.first + 4 - 1) % 4].setBackground(inactive[(t.first + 4 - 1) % 4]);
-                        scoreContainer[t.first % 4].setBackground(active[t.first % 4]);
+                        showTurn(t.first);
                     }
                 });
             }
@@ -279,21 +274,8 @@
                                     }
                                 });
                             }
-                            // After player 3 finishes, the turn returns to the user: userChance
-                            // restarts the idle timer, the roll button is re-enabled, and the
-                            // highlight moves from player 3 back to player 0.
-                            if (i == count - 1) {
-                                KiwiGame.setRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        userChance.onNext(1);
-                                        button.enable();
-                                        scoreContainer[3].setBackground(inactive[3]);
-                                        scoreContainer[0].setBackground(active[0]);
-                                        playerName.setText(players.get(0).name);
-                                    }
-                                });
-                            }
+                            // The last player's move ends the round, so the user is next.
+                            if (i == count - 1) returnTurnToUser();
                         }
 
                     }
@@ -311,6 +293,33 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the turn back to the user after the last player's move: userChance restarts the idle
+     * timer, the roll button is re-enabled, and the name and highlight move back to player 0.
+     */
+    private void returnTurnToUser() {
+        KiwiGame.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                userChance.onNext(1);
+                button.enable();
+                showTurn(0);
+            }
+        });
+    }
+
+    /**
+     * Shows whose turn it is: sets the player's name and moves the highlight to them from the
+     * previous player, which for player 0 is the last one. It changes actors, so call it only
+     * from a Runnable given to KiwiGame.setRunnable.
+     */
+    private void showTurn(int player) {
+        int previous = (player + count - 1) % count;
+        playerName.setText(players.get(player).name);
+        scoreContainer[previous].setBackground(inactive[previous]);
+        scoreContainer[player].setBackground(active[player]);
     }
 
     private void initObservables() {
@@ -408,7 +417,7 @@
 
         // row() after the second container makes the four score boxes a 2×2 grid: the user and Com
         // 1 on top, Com 2 and Com 3 below.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             scoreContainer[i] = new PlayerContainer(i);
             scores.add(scoreContainer[i]).padTop(AssetConfig.scale(5));
             if (i == 1) scores.row();
